When saving a setting on the short-video settings screen fails, the toast says so, yet the toggle stays where the user put it while the stored value is unchanged. The next change to either toggle then quietly sends the failed value again. Two quick changes also run as two overlapping requests, so a late answer can store outdated values.

Once the server has answered, both toggles should show what is stored, and setting them from stored values should send nothing. Requests should go one at a time, with the newest choice sent last, and the failure toast should appear only when no newer choice is waiting.

The screen keeps each setting in three places: the toggle, an int field holding 0 or 1, and a stored property where "1" means on. A user change moves the first two at once, and the third moves only when the server answers successfully. When the request fails, `onError` shows the toast 设置失败 and does nothing else. The toggle and field then hold one value and the property another, and nothing brings them back together until a toggle is changed again or the screen is reopened.

This is more than a cosmetic slip, because every request carries both values. Take stored values of "0" and "0". The user turns `allowVide` on, `download_switch` becomes 1, and the request with download_switch=1 and autoplay_switch=0 fails. The user reads that the setting failed, then turns `wifiAutoOpen` on. The present code sends 1 and 1, so the download setting that was reported as failed is submitted again without anyone asking for it.

With the new code the same failure puts `download_switch` back to 0 and the `allowVide` toggle back to off before the toast appears. Turning `wifiAutoOpen` on afterwards sends download_switch=0 and autoplay_switch=1, which is exactly what the screen shows. If the user still wants downloads allowed, they turn that toggle on again, and that is a deliberate second attempt.

The second weakness is that `switchStatus` starts a request on every call, whether or not an earlier one is still waiting. From "0" and "0", two quick changes send the pair 1, 0 and then the pair 1, 1. If the answer to the first arrives last, `onSuccess` writes its older values over the newer ones, and autoplay ends up stored as "0" although the user turned it on and the server may well have accepted it. The server could also handle the two in the wrong order, which no bookkeeping on the answers would reveal.

The two problems have to be solved together. If I only reset the toggles on failure, a failed first request would wipe out a second choice the user has made in the meantime. Resetting is safe only when I know that no newer choice is outstanding, so the screen has to know whether a request is running and whether anything has changed since it started.

I therefore let one request run at a time. `requestRunning` is set when a request starts and cleared when its answer arrives. A call to `switchStatus` in between only sets `changedWhileRunning` and returns. The fields already hold the newest pair by then, so I need no queue: however many changes happen during the wait, one follow-up with the current field values covers them all.

An obvious alternative is to number the requests and ignore stale answers. That keeps every change going out immediately, but it leaves the server's own order open, and it needs rules for a newest request that fails while an older one is still pending. Disabling the toggles during a request would be simpler still, but it makes the screen feel stuck on a slow connection. Waiting and then sending the latest pair avoids both drawbacks.

Both outcomes meet in `finishRequest`. It clears `requestRunning`; if a change came in meanwhile it calls `switchStatus` and returns false, otherwise it sets the toggles from the stored properties and returns true. On success the properties are written first, so the toggles end up at whatever the server returned. If the server answers "0" to a requested 1, the toggle moves to off right away instead of showing the wrong state until the screen is next opened.

On failure the return value decides about the toast. If a newer pair has just been sent, the user's current choice has not failed yet, and announcing a failure that the next answer may contradict would mislead. If that follow-up fails as well and nothing newer is waiting, the toggles go back and the toast appears. This cannot turn into an endless retry, because `changedWhileRunning` is cleared whenever a request starts and only another toggle change sets it again.

Moving a toggle from code has a trap of its own: `setChecked` calls the change listener synchronously when the state changes. A naive reset would therefore send a fresh request for each toggle it moved, with a half-restored pair for the first. The `showingStored` flag is raised around the two `showSwitch` calls, and each listener returns early while it is up. Since the calls are synchronous and presumably all on the main thread, a plain boolean is enough.

`initView` needs the same work as the reset, namely reading both properties and setting both fields and toggles, so both use `showStoredSwitches`. Reading keeps the present rule that only "1" counts as on. There are two small differences at start-up. An off value now also calls `setChecked(false)` instead of relying on the toggle's initial state, and if a listener were already attached, setting the toggles would no longer trigger a request. Both are what a screen that merely displays stored values should do.

One cost deserves honesty. A change made during a running request now waits for that answer, so if the user leaves the screen in that moment, the follow-up may never go out. Subscriptions handed to `addCompositeDisposable` are probably disposed when the activity goes away, in which case no callback arrives. Today a second request would at least have been started, though it could be cancelled as well. I accept that narrow window in exchange for a reliable order.

The same assumption matters for `requestRunning`: it relies on every request ending in `onSuccess` or `onError` while the screen is alive. It still has to be checked that `NetObserver` reports a missing connection through `onError` rather than dropping the call silently, and that disposal happens only when the activity is finished. Otherwise later changes would wait for an answer that never comes. Nothing changes for the caller, as the settings screen opens this activity by its class alone.

Tests should pin down the failure case first: stored "0" and "0", `allowVide` turned on, `onError` delivered, then the toggle is off, the field is 0, exactly one request was sent, and the toast was shown. Next comes a change during a running request, which must send nothing until the answer and then one request with both newest values, after a success and after a failure alike, with no toast for the superseded failure. A last case returns a value different from the one sent and expects the toggle to follow it without another request.

@@ -2,9 +2,10 @@
  * Settings screen with two toggles, one driving download_switch and one driving autoplay_switch.
  * initView sets each toggle from its stored property, where "1" means on. Each toggle's change
  * listener updates the matching int field and calls switchStatus, which sends both current values
- * to the server. On success, the values the server returns are stored back into the properties. A
- * failed request only shows a toast, so the toggle and field keep the user's choice while the
- * stored property keeps its old value.
+ * to the server. On success, the values the server returns are stored back into the properties.
+ * Only one request runs at a time; a change made meanwhile is sent once the answer is there. When
+ * nothing is left to send, the toggles and fields are set from the stored properties again, so a
+ * failed request shows a toast and takes the user's choice back.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -34,10 +35,16 @@
     @BindView(R.id.allow_video_toggle)
     ToggleButton allowVide;
     /**
-     * Both fields hold 0 or 1 and mirror the two toggles; every switchStatus call sends both.
+     * Both fields hold 0 or 1 and mirror the two toggles; every request sends both.
      */
     private int download_switch = 0;
     private int autoplay_switch = 0;
+    // True from the start of a request until its answer arrives.
+    private boolean requestRunning = false;
+    // True once a toggle has been changed while a request was running.
+    private boolean changedWhileRunning = false;
+    // True while the toggles are set from the stored values, so that their listeners send nothing.
+    private boolean showingStored = false;
 
     @Override
     protected void initImmersionBar() {
@@ -53,30 +60,30 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar("短视频功能设置");
-        String download_switch_str = MyApplication.getInstance().getProperty("download_switch");
+        showStoredSwitches();
+    }
+
+    /**
+     * Sets both fields and both toggles from the stored properties without sending a request.
+     */
+    private void showStoredSwitches() {
+        download_switch = readStoredSwitch("download_switch");
+        autoplay_switch = readStoredSwitch("autoplay_switch");
+        // setChecked fires an attached change listener, which returns early while this is true.
+        showingStored = true;
+        showSwitch(allowVide, download_switch);
+        showSwitch(wifiAutoOpen, autoplay_switch);
+        showingStored = false;
+    }
+
+    private int readStoredSwitch(String name) {
         // Any stored value other than "1" counts as off.
-        if (download_switch_str.equals("1")) {
-            download_switch = 1;
-            // The selected and checked states are set from the stored value here. The listeners
-            // keep selected equal to checked after each user change.
-            allowVide.setSelected(true);
-            // If a change listener is already attached when this runs, this setChecked fires it
-            // and so calls switchStatus.
-            allowVide.setChecked(true);
-        } else {
-            download_switch = 0;
-            allowVide.setSelected(false);
-        }
+        return MyApplication.getInstance().getProperty(name).equals("1") ? 1 : 0;
+    }
 
-        String autoplay_switch_str = MyApplication.getInstance().getProperty("autoplay_switch");
-        if (autoplay_switch_str.equals("1")) {
-            autoplay_switch = 1;
-            wifiAutoOpen.setSelected(true);
-            wifiAutoOpen.setChecked(true);
-        } else {
-            autoplay_switch = 0;
-            wifiAutoOpen.setSelected(false);
-        }
+    private void showSwitch(ToggleButton toggle, int value) {
+        toggle.setSelected(value == 1);
+        toggle.setChecked(value == 1);
     }
 
     @Override
@@ -86,6 +93,9 @@
         // download_switch=1, autoplay_switch=0.
         allowVide.setOnCheckedChangeListener((buttonView, isChecked) -> {
             allowVide.setSelected(isChecked);
+            if (showingStored) {
+                return;
+            }
             if (allowVide.isChecked()) {
                 download_switch = 1;
             } else {
@@ -98,6 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 wifiAutoOpen.setSelected(isChecked);
+                if (showingStored) {
+                    return;
+                }
                 if (wifiAutoOpen.isChecked()) {
                     autoplay_switch = 1;
                 } else {
@@ -108,11 +121,32 @@
         });
     }
 
+    /**
+     * Ends the running request. If a toggle was changed meanwhile, the newest values are sent and
+     * the result is false; otherwise the toggles show the stored values and the result is true.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (changedWhileRunning) {
+            switchStatus();
+            return false;
+        }
+        showStoredSwitches();
+        return true;
+    }
+
     private void switchStatus() {
+        if (requestRunning) {
+            // finishRequest sends the newest values once the running request is answered.
+            changedWhileRunning = true;
+            return;
+        }
+        requestRunning = true;
+        changedWhileRunning = false;
         Map<String, Object> map = new HashMap<>();
         map.put("download_switch", download_switch);
         map.put("autoplay_switch", autoplay_switch);
-        // Each toggle change starts a new request; the disposable callback hands its subscription
+        // At most one request runs at a time; the disposable callback hands its subscription
         // to addCompositeDisposable.
         AppApiService.getInstance().switchStatus(map, new NetObserver<BaseResponse<User>>(this.mthis, false) {
             @Override
@@ -122,15 +156,19 @@
 
             @Override
             public void onSuccess(BaseResponse<User> model) {
-                // Storing the response values rather than the local fields means the next initView
-                // shows what the server accepted.
+                // Storing the response values rather than the local fields means the toggles, which
+                // are set from the properties, show what the server accepted.
                 MyApplication.getInstance().setProperty("download_switch", model.getData().getDownload_switch());
                 MyApplication.getInstance().setProperty("autoplay_switch", model.getData().getAutoplay_switch());
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                Toasty.info(mthis, "设置失败").show();
+                // No toast while a newer choice is on its way; its own answer decides.
+                if (finishRequest()) {
+                    Toasty.info(mthis, "设置失败").show();
+                }
             }
         });
     }
